The status page filters its target rows by a typed text, but a row can only hand out its raw values. Every caller has to repeat the null checks, trimming and lower-casing per column, and a pasted host:port finds nothing. We want a row to answer whether a text occurs in its target, agent, manager, log viewer target or enabled values, separately or across all of them. Case and surrounding blanks should not matter, missing values should never match, and a blank or null text should accept every row. Existing accessors must behave as today.

Today this class is a holder with accessors such as getTargetType, getAgentPort, getManagerUrl and getMonitoringEnabled, each of which returns its field and nothing more. The class comment says that ports, times, percentages and the enabled values are kept as strings exactly as supplied. That is convenient for display, but it leaves any question about the content of a row to whoever holds the row.

One such question is already asked in the program. StatusConnectionModelBean takes a typed search text and, for the target name, manager host, manager port and BCI value, tests for null, lower-cases the value, trims and lower-cases the text, and calls contains. The same expression is spelled out once per column. Each further column means another copy, and a copy that forgets the null test fails on the first row with a missing value.

There is a functional gap as well as the repetition. Host and port are stored apart, so a text that spans them cannot be found by testing each value alone. Take an agent host of "AppHost1" and an agent port of "3800", with the text " apphost1:3800 ". Trimmed and lower-cased, the text is "apphost1:3800". The host becomes "apphost1", which does not contain it, and the port "3800" does not contain it either, so a caller working from the two getters finds nothing.

I want the row itself to hold the matching rule, because it is the only place that knows which values belong together. So I put one predicate beside each group of accessors: matchesTarget, matchesAgent, matchesManager, matchesLogViewerTarget and matchesEnabledValues. On top of them matchesSearchText asks all five in turn. The comparison itself sits in a single private method, containsSearchText, so the rule for null, blanks and case exists once.

The alternative I consider is one method taking a column identifier, which would mirror the caller's column-by-column tests. It needs a new public type and a mapping from each constant to a field, and it still handles a host with its port badly, since that pair is not a column. Groups fit the way the data is laid out, and a caller who needs exactly one column keeps the getter it uses now.

With the new methods the example comes out differently. matchesAgent passes the status, the host, the port and the joined address "AppHost1:3800" to containsSearchText. The first three fail as before, the address lower-cases to "apphost1:3800", and the answer is true. The text "3800" alone is found in the port, and "HOST1" is found in the host, so joining adds a candidate without replacing the separate ones.

Keeping the separate values matters because toAddress returns null when either part is null. A row with a host but no port has no address to compare, yet it must still be found by its host. Had I searched only the joined form, such a row would vanish from the results. For the manager I join the host with the plain port and with the SSL port, as either may be what someone has copied.

The blank text needs a decision. The present caller pattern makes an empty text match any non-null value and reject a null one, so an empty search box could hide rows merely because a field is missing. In containsSearchText a null or blank text returns true before any value is looked at. A row with no values at all therefore passes for "   " and for null, while the text "x" on that same row gives false, since every candidate is skipped.

For case folding I use Locale.getDefault(), as StatusConnectionModelBean does. It has a known weakness: under a Turkish locale an upper-case I lower-cases to a dotless one, so "admin" does not find "ADMIN". Locale.ROOT would avoid that, but then the row and the existing column tests could disagree about the same text on the same page. Agreement seems worth more to me here, and with the rule in one place it is easy to revisit.

Not every string belongs in the search. I leave out the up-since and percentage values with their labels, because label text would probably be the same on every row and short digits would match by accident. I also leave out managerUrl: its scheme and path are probably shared between rows, so a text like "http" would select everything, and the host and ports are searched already. The booleans stay out too; managerStatus is the text a person reads, and the comment on the manager-up setter states that the flag does not update it.

For names, I search targetName and logViewerTargetName in full. The class comment says the display names keep only the text after the last slash, so a display name is always a tail of the full name and needs no candidate of its own. With "/a/b/Server1", both "server1" and "b/server" are found by matchesTarget. Searching only the shortened name would lose the second one.

These are substring tests, and they should not be mistaken for state checks. StatusConnectionViewBean compares the agent status with "Active" by equals, and that remains right: a text of "active" would also be found inside a longer word such as "Inactive". Likewise matchesSearchText looks at each candidate separately, so apart from the joined addresses a text never matches across two fields. I name the methods with matches rather than is or get, so that they do not turn up as bean properties.

For callers nothing existing moves. No accessor changes its signature or result, and the constructor call in DiagnosticsReport is unaffected. The only outside need is java.util.Locale, which calls for an import. The class comment describes what the class does beyond plain accessors, so it has to mention the matching too, otherwise it becomes incomplete. Moving the model bean over to the new methods can follow separately, and it has to be checked whether its per-column results are meant to stay that narrow.

A test should pin down the rule through the public methods. It should cover null and blank text on an empty row, a plain text on that same row, mixed case with surrounding blanks, and a full name found by a middle segment. For addresses it should check the host with the plain port, the host with the SSL port, and a host whose port is null. One more case per group should confirm that matchesSearchText finds what the group finds, and that a text present only in managerUrl is not found.

@@ -5,9 +5,12 @@
  * methods derive display names by keeping only the text after the last slash, one from targetName
  * and one from logViewerTargetName. Ports, times, percentages and the enabled values are kept as
  * strings exactly as supplied; only managerUp, managerHostReachable and enableLogHandlerButton are
- * booleans.
+ * booleans. The methods starting with matches test a search text against these strings, group by
+ * group or over the whole row, and change nothing.
  */
 package oracle.sysman.e2e.ad4j.pojo;
+
+import java.util.Locale;
 
 public class TargetStatusConnectionDetails {
 
@@ -128,6 +131,15 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the search text occurs in the name, type or status of the target, by the rule
+     * of containsSearchText. The full name is searched, so the display name and any earlier part of
+     * the path can be found.
+     */
+    public boolean matchesTarget(String searchText) {
+        return containsSearchText(searchText, targetName, targetType, targetStatus);
+    }
+
     public void setJvmUpSince(String jvmUpSince) {
         this.jvmUpSince = jvmUpSince;
     }
@@ -192,6 +204,16 @@
         return agentPort;
     }
 
+    /**
+     * Tells whether the search text occurs in the status, host or port of the agent, or in its
+     * address written as host:port. Host and port are also searched alone, because there is no
+     * address while one of them is null.
+     */
+    public boolean matchesAgent(String searchText) {
+        return containsSearchText(searchText, agentStatus, agentHost, agentPort,
+                toAddress(agentHost, agentPort));
+    }
+
     public void setManagerHost(String managerHost) {
         this.managerHost = managerHost;
     }
@@ -241,6 +263,16 @@
     }
 
     /**
+     * Tells whether the search text occurs in the status, host or one of the ports of the manager,
+     * or in the host joined with either port. The status text is searched, not the managerUp flag,
+     * and managerUrl is left out because its scheme and path say little about a single row.
+     */
+    public boolean matchesManager(String searchText) {
+        return containsSearchText(searchText, managerStatus, managerHost, managerPort, managerSslPort,
+                toAddress(managerHost, managerPort), toAddress(managerHost, managerSslPort));
+    }
+
+    /**
      * Setting this flag does not update managerStatus or managerHostReachable; each must be set on
      * its own.
      */
@@ -280,6 +312,14 @@
     }
 
     /**
+     * Tells whether the search text occurs in the full name or the type of the log viewer target.
+     * The state of enableLogHandlerButton plays no part.
+     */
+    public boolean matchesLogViewerTarget(String searchText) {
+        return containsSearchText(searchText, logViewerTargetName, logViewerTargetType);
+    }
+
+    /**
      * Stored as given, with no other field consulted, so the flag may be true even while
      * logViewerTargetName is null.
      */
@@ -313,6 +353,54 @@
 
     public String getMonitoringEnabled() {
         return monitoringEnabled;
+    }
+
+    /**
+     * Tells whether the search text occurs in bciEnabled or monitoringEnabled. Both are compared as
+     * plain text, whatever their content.
+     */
+    public boolean matchesEnabledValues(String searchText) {
+        return containsSearchText(searchText, bciEnabled, monitoringEnabled);
+    }
+
+    /**
+     * Tells whether the search text is found by at least one of the group methods. Times,
+     * percentages, labels, the manager URL and the booleans are not searched.
+     */
+    public boolean matchesSearchText(String searchText) {
+        return matchesTarget(searchText)
+                || matchesAgent(searchText)
+                || matchesManager(searchText)
+                || matchesLogViewerTarget(searchText)
+                || matchesEnabledValues(searchText);
+    }
+
+    /**
+     * The one rule behind all matches methods: the text is trimmed, case is ignored in the default
+     * locale, and it must occur inside a single value. A null value never matches, while a null or
+     * blank text matches always, even if every value is null.
+     */
+    private static boolean containsSearchText(String searchText, String... values) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins host and port as host:port, or returns null if either of them is null.
+     */
+    private static String toAddress(String host, String port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        return host + ":" + port;
     }
 
     /**
